A single `read` on a cache node may return fewer bytes than were asked for, even in the middle of the file, and the interface leaves it to each caller to ask again for the rest. Telling a short result from the end of the file is easy to get wrong, and a mistake silently loses content. Please let callers ask any node for a whole range with `readFully(position, length)`, which comes back short only at the end of the file. Existing operations must behave as today, existing nodes must need no changes, and the documentation should say which call to use.

The contract of `read` puts work on the caller. Its comment says that all the data will not necessarily be present in the returned buffer, and that a further read must fetch the balance. It then gives two separate end signals: `null` when the position is after the logical end of file, and an entirely empty buffer when the end has been reached and the caller should stop asking. So a caller who wants a range needs a loop that advances the position, shrinks the length and recognises both signals. Nothing in the interface offers that loop.

The danger is that forgetting it looks fine most of the time. Take a file of 10000 bytes and a node that happens to return at most 4096 bytes per call. `read(0, 4000)` gives everything, while `read(0, 10000)` gives 4096 bytes with no error. A caller who treats that buffer as the whole answer drops 5904 bytes without any sign of trouble. I know that `ContentCache` returns `info.node.read(offset, length)` directly, so a short result travels on to whoever asked it.

I don't want to change what `read` itself promises. Making it always complete would alter the results that present callers get, and it would force each node to do the collecting itself. A short read is also a sensible primitive: a caller that streams can use the first piece immediately. What is missing is a second operation for callers who need the range in one buffer, built purely on the first.

That operation belongs on the interface, because the rules it applies are the ones written there. If it were abstract, `CacheNode`, `DebugCacheNode` and `ProviderNode` would all stop compiling until each gained a copy of the same loop. A default method avoids that, and a node can still override it if it has a quicker way. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

`readFully` starts with one ordinary `read`. If that gives `null`, an empty buffer or the full length, the result goes straight back, so the common case costs no extra copy and the two end signals keep their meaning. Only a partial first piece leads to allocating a buffer of the requested length and reading on at `position + result.position()` for `result.remaining()` bytes. The loop ends when the buffer is full or when a later read gives `null` or nothing, and the buffer is flipped before it is returned.

With the same 10000-byte file, `readFully(0, 10000)` asks for 10000 bytes at 0, then 5904 at 4096, then 1808 at 8192, and returns all 10000. `readFully(0, 12000)` goes on to ask for 2000 bytes at 10000, meets the end there, and returns a buffer with 10000 remaining. Once some bytes have been collected, a later `null` only means the end, so the result is the short buffer and not `null`.

A few edges deserve care. A length of zero returns whatever `read` returns, since an empty buffer already satisfies the request. If a later read throws `DriveException`, it propagates and the collected bytes are discarded, which is better than handing back a partial range as though it were complete. The loop relies on `read` never returning more than it was asked for; a later piece that is too big would make `put` throw `BufferOverflowException`. The present wording implies that limit, and I state it outright on the `length` parameter.

Several reads are not one atomic step. `CacheNode` synchronizes its `truncate`, but a write or truncate can still land between two of the reads in the loop. Locking from the interface would be guesswork about how each node guards itself, so I document the behaviour on the new method and on `truncate`. The class comment and `fillCache` also get a short pointer, because `fillCache` returns no data and a reader there may well be looking for the call that does.

Tests should use a small fake node that caps each read at a fixed size. They should pin down a range spanning several pieces with the bytes in order, a range that runs past the end, a start after the end giving `null`, and a start exactly at the end giving an empty buffer where the fake does so. They should also check that a complete first read is returned as the same buffer, and that an exception from the second read reaches the caller.

@@ -11,21 +11,66 @@
  * calling {@link #fillCache} rather than {@link #read}. Writes to the cache
  * result in those bytes becoming part of the cache, even if they are the same as
  * bytes from the source data.
+ * <p>
+ * A single {@link #read} may return only part of the range asked for. Callers
+ * that need the range as a whole should use {@link #readFully}.
  */
 public interface ICacheNode {
 
 	/**
+	 * Read from the cache once. The result may stop short of the range asked
+	 * for, even in the middle of the file.
+	 * 
+	 * @param position
+	 *            The offset of the first byte to read.
+	 * @param length
+	 *            The largest number of bytes to return.
 	 * @return the data found within the specified parameters. Note that all
 	 *         data will not necessarily be present in the returned buffer. If
 	 *         the buffer holds fewer bytes than <tt>length</tt> then a further
-	 *         read must be used to get the balance. If <tt>null</tt> is
-	 *         returned then it means the position used was after the logical
-	 *         end of file. If the buffer is entirely empty then this is
-	 *         interpreted to mean that EOF has been reached and that you should
-	 *         stop asking.
+	 *         read must be used to get the balance, as {@link #readFully}
+	 *         does. If <tt>null</tt> is returned then it means the position
+	 *         used was after the logical end of file. If the buffer is entirely
+	 *         empty then this is interpreted to mean that EOF has been reached
+	 *         and that you should stop asking.
 	 * @throws DriveException
 	 */
 	public ByteBuffer read(long position, int length) throws DriveException;
+
+	/**
+	 * Read a whole range, repeating {@link #read} until every byte has been
+	 * collected or the end of file is reached. The reads are not one atomic
+	 * step: a write or truncate that falls between them may show in the result.
+	 * 
+	 * @param position
+	 *            The offset of the first byte to read.
+	 * @param length
+	 *            The number of bytes wanted.
+	 * @return the data of the range. The buffer holds fewer bytes than
+	 *         <tt>length</tt> only if the end of file was reached. If the very
+	 *         first read finds no data then its result, <tt>null</tt> or an
+	 *         empty buffer, is returned with the meaning it has for
+	 *         {@link #read}.
+	 * @throws DriveException
+	 */
+	public default ByteBuffer readFully(long position, int length) throws DriveException {
+		ByteBuffer piece = read(position, length);
+		if (piece == null || !piece.hasRemaining() || piece.remaining() >= length) {
+			// Nothing to collect, so pass it on without a copy.
+			return piece;
+		}
+		ByteBuffer result = ByteBuffer.allocate(length);
+		result.put(piece);
+		while (result.hasRemaining()) {
+			piece = read(position + result.position(), result.remaining());
+			if (piece == null || !piece.hasRemaining()) {
+				break;
+			}
+			result.put(piece);
+		}
+		result.flip();
+		return result;
+	}
 
 	/**
 	 * Write the bytes into the cache. If there are bytes after the offsets of
@@ -46,7 +91,8 @@
 	 * pieces. This must not overwrite bytes already in the cache. It is
 	 * similar to write except that duplicates are guaranteed to have exactly
 	 * the same data. Note that there is no data returned, this function's only
-	 * purpose is to populate the cache.
+	 * purpose is to populate the cache. Use {@link #readFully} to get the
+	 * content of a range.
 	 * 
 	 * @param offset
 	 *            The offset to read from the underlying source and place into
@@ -60,7 +106,9 @@
 	/**
 	 * Signal that the cache needs to be truncated (or expanded) to the given
 	 * size. If the file is expanded, call {@link #write(long, ByteBuffer)} at
-	 * the last byte to force the cache nodes to be created.
+	 * the last byte to force the cache nodes to be created. A
+	 * {@link #readFully} that is under way at the time may see the old size in
+	 * some of its reads and the new size in others.
 	 * @throws DriveException 
 	 */
 	public void truncate(long length) throws DriveException;
